Replacing the stored navigation menu is not atomic. Saving clears the menu table and then inserts the new entries as two separate steps, and the menu version is written by a third, independent call. A reader that runs in between, or a failure partway through, can see an empty menu or a version number that belongs to different entries. Saving a new menu should either complete fully or leave the old one in place. It should be possible to store a menu with its version in one step, and to read both back as a matching pair.

Today `saveMenuData` checks that the array is non-empty and then makes two plain DAO calls in sequence: `mDb.menuEntryDao().clearAll()` followed by `mDb.menuEntryDao().insertAll(entries)`. Nothing ties the two calls together. Storing the version is a separate public method, `updateMenuVersion`, which writes a `Value` row through `valueDao`. Reading back is also split in two: `getMenuVersionSync` and `getMenuDataSync` are independent queries. The menu updater uses these methods exactly that way. It saves the entries, then updates the version, and elsewhere it reads the version and the entries with two calls.

The cause of the trouble is that the menu's state lives in two tables, menu entries and values. Every write and every read touches them in steps that other threads can interleave with. Even within the entries table alone, clear-then-insert leaves a window where the table is empty. If `insertAll` throws, for example on a constraint problem in one entry, the clear has already happened. The app is then left with no menu at all, and the version row still claims the old version is present.

A concrete case makes this clear. Say the database holds three entries saved under version 5, and a new structure with four entries and version 6 arrives. Under the present lines, the sequence is clear, insert, and then a separate version write. A reader that runs right after the clear sees version 5 and zero entries. One that runs after the insert but before the version write sees version 5 with the four new entries. If the insert fails, the result is version 5 with zero entries permanently, until the next successful update. With the change, the same reader sees either (5, three entries) or (6, four entries), and never any mixture. A failed insert rolls the clear back, so the three old entries survive.

The DAO layer is the natural place for a transaction in Room, through an annotated transaction method. But the operation I need spans two DAOs, `menuEntryDao` and `valueDao`. The repository is the one place in the code that already combines them. So the repository should open the transaction itself. The database object probably extends Room's database class, so `runInTransaction` is available on `mDb`. It comes in a `Runnable` form for writes and a `Callable` form for reads that return a value. Both nest correctly if a caller is already inside a transaction.

I keep `saveMenuData` with its current signature and contract, and only wrap its body in a transaction. A null or empty array still leaves the stored menu untouched. A non-empty array still leaves the table holding exactly those entries. The only difference a caller can notice is that the intermediate empty state is no longer observable. I move the clear, log and insert into a small private `replaceMenuEntries` helper, so the same body can run inside either transaction without duplication. The parameter becomes `final` so the anonymous class can capture it. Varargs callers are unaffected by that.

For writing the menu together with its version, I add a public `saveMenu(int version, MenuEntry... entries)`. In one transaction it replaces the entries and calls the existing `updateMenuVersion(version)`. Reusing `updateMenuVersion` keeps the row layout exactly as it is today, with the `MENU_VERSION_KEY` name, the int value and a null string. It also means I do not need to assume anything about the type of the key constant. The stored format must not move, because existing installs already hold such rows.

For the empty case, `saveMenu` follows `saveMenuData`: a null or empty array changes nothing, and that includes the version. Recording a new version over an unchanged menu would recreate exactly the mismatch this work removes. So with three entries at version 5, calling `saveMenu(7)` with no entries leaves version 5 and the three entries, and returns false. The boolean return lets a caller tell whether anything was stored, without re-reading.

For reading, I add `getMenuSnapshotSync`. It calls `getMenuVersionSync` and `getMenuDataSync` inside one `Callable` transaction and returns them together in a small public nested class, `MenuSnapshot`, with final `version` and `entries` fields. I make it a nested class rather than a new file because it only exists to carry this repository's result. On a freshly created database the snapshot carries version 0, because `getMenuVersionSync` already maps a missing row to 0, and the entry list is whatever the DAO returns for an empty table.

I use anonymous `Runnable` and `Callable` classes rather than lambdas. The file contains no lambdas and still marks captured parameters `final`, as `getSequenceData` does. That suggests the project may not rely on Java 8 language features, so I stay in that style. The `Callable` form needs an import of `java.util.concurrent.Callable`, which I add next to the existing `java.util.List` import. `Callable.call` may declare a checked exception, but my override declares none, which is legal.

On error handling: inside `runInTransaction` a runtime exception from a DAO ends the transaction unsuccessfully and is rethrown. So callers still receive the same exceptions they get today, and the database is simply left as it was before the call. The Room `Callable` variant wraps checked exceptions in a runtime exception, but my `call` throws none. The existing threading behaviour is unchanged. These are still synchronous calls on the caller's thread, like the other Sync methods, and the menu updater already calls them from wherever it calls the Sync readers today.

Some comments have to change so they stay true. The class header now says that menu replacement runs in one transaction, and that the menu can be stored and read together with its version. The `saveMenuData` Javadoc now says that the clear and refill are atomic. `updateMenuVersion` gets a note that it writes only the number, and that `saveMenu` is the call to use when the entries change too. None of this alters `updateMenuVersion`'s behaviour, and `updateDataVersion` and the data-version readers are not touched. The menu updater is probably the caller that should move from the separate save and version calls to `saveMenu` and `getMenuSnapshotSync`. That is a follow-up in that class, and its current calls keep compiling and behaving as before.

A test should pin down the following with an in-memory Room database. On an empty database, `getMenuSnapshotSync` reports version 0. After `saveMenu(6, a, b)`, the snapshot holds version 6 and exactly those two entries. After a second `saveMenu(7, c)`, it holds version 7 and only `c`. `saveMenu` with an empty array returns false and leaves both the entries and the version unchanged. `saveMenuData` with a null array keeps the old menu. Finally, an insert made to fail inside `saveMenu` must leave the previous entries and the previous version both in place.

@@ -3,7 +3,9 @@
  * owns the table. Queries that return LiveData are meant to be observed, while the Sync methods
  * run the query on the calling thread and return the result directly. Data and menu version
  * numbers are kept as Value rows identified by fixed name keys, and the Sync readers return 0 when
- * no row exists. Loading progress comes from the database's shared status LiveData.
+ * no row exists. Replacing the menu happens inside one transaction, so readers never see an
+ * emptied table, and the menu can be stored and read together with its version number. Loading
+ * progress comes from the database's shared status LiveData.
  */
 package info.solnelix.churchsinging.data;
 
@@ -16,8 +18,23 @@
 import info.solnelix.churchsinging.navigation.MenuEntry;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalDataRepository {
+
+    /**
+     * The stored menu entries together with the version they were saved under, read in one
+     * transaction so the two always belong to the same save.
+     */
+    public static class MenuSnapshot {
+        public final int version;
+        public final List<MenuEntry> entries;
+
+        MenuSnapshot(int version, List<MenuEntry> entries) {
+            this.version = version;
+            this.entries = entries;
+        }
+    }
 
     private Application mApp;
     private LocalRoomDatabase mDb = null;
@@ -100,15 +117,56 @@
     }
 
     /**
-     * A null or empty array leaves the stored menu untouched; otherwise the table is cleared
-     * first, so afterwards it holds only the given entries.
-     */
-    public void saveMenuData(MenuEntry... entries) {
+     * Reads the menu version and the menu entries in one transaction, so a concurrent saveMenu
+     * cannot slip in between the two reads. The version is 0 when none has been stored yet.
+     */
+    public MenuSnapshot getMenuSnapshotSync() {
+        return mDb.runInTransaction(new Callable<MenuSnapshot>() {
+            @Override
+            public MenuSnapshot call() {
+                return new MenuSnapshot(getMenuVersionSync(), getMenuDataSync());
+            }
+        });
+    }
+
+    /**
+     * A null or empty array leaves the stored menu untouched; otherwise the table is cleared and
+     * refilled inside one transaction, so afterwards it holds only the given entries and no reader
+     * ever sees it half written.
+     */
+    public void saveMenuData(final MenuEntry... entries) {
         if (entries != null && entries.length > 0) {
-            mDb.menuEntryDao().clearAll();
-            Log.d("DBBBB", "entries is  " + entries.length);
-            mDb.menuEntryDao().insertAll(entries);
+            mDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    replaceMenuEntries(entries);
+                }
+            });
         }
+    }
+
+    /**
+     * Replaces the menu and records its version in one transaction, so the stored version always
+     * describes the stored entries. A null or empty array changes neither and returns false.
+     */
+    public boolean saveMenu(final int version, final MenuEntry... entries) {
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                replaceMenuEntries(entries);
+                updateMenuVersion(version);
+            }
+        });
+        return true;
+    }
+
+    private void replaceMenuEntries(MenuEntry... entries) {
+        mDb.menuEntryDao().clearAll();
+        Log.d("DBBBB", "entries is  " + entries.length);
+        mDb.menuEntryDao().insertAll(entries);
     }
 
     /**
@@ -137,6 +195,10 @@
         mDb.valueDao().insertAll(v);
     }
 
+    /**
+     * Stores only the version number; use saveMenu when the entries change as well, so the two
+     * cannot drift apart.
+     */
     public void updateMenuVersion(int version) {
         Value v = new Value();
         v.name = Value.MENU_VERSION_KEY;
